The medal list is requested asynchronously when the treadmill screen opens. If the user leaves before the response arrives, the code still tries to open the medal popup on a finishing or destroyed activity. That can crash or leak a window. Late results should be dropped quietly.

initView ends by queuing the medal request. The comment there already notes that the result arrives on the callback after initView has returned. onList then hands every delivered list to showMedalPopup. That method only checks for a null or empty list before building the popup on getActivityContext() and calling h(). If the user backs out right away, or the activity is torn down for another reason, the callback can still run while the activity is finishing or after it is destroyed. The popup then gets built against a context that has no usable window. The confirm path has the same gap: showMedalDialog passes straight to MedalShare.showMedalDialog whenever the listener fires, with no check that the screen is still there.

I could cancel the request when the activity is destroyed. But the request is enqueued inline and no handle to it is kept, and the result type of getShowMedals would have to be spelled out to store one. A check at the point of showing is simpler. It also protects both popups from one place: a small private helper that reports whether the activity is finishing or destroyed, using the Activity methods isFinishing and isDestroyed. showMedalPopup checks it after the existing empty-list test, and showMedalDialog checks it before delegating.

Take a non-empty list of two medals. Today, after the user has already pressed back, it still leads to new popup code running on a dying activity. With the check, showMedalPopup returns before anything is built, and nothing is shown. While the screen is alive, that same list opens the popup exactly as before. Null and empty lists still return early as they do now. Errors and empty results still produce nothing visible, so the class description stays accurate. The onList comment needs updating because it describes only the empty-result filtering.

A test should open the route, finish the activity, and then deliver a non-empty list to the callback. It should assert that no popup appears and nothing throws. A second case should deliver the same list while the screen is alive and still see the popup.

@@ -51,7 +51,18 @@
      * @param bean 勋章信息
      */
     private void showMedalDialog(MedalBean bean) {
+        if (isScreenGone()) {
+            return;
+        }
         MedalShare.showMedalDialog(getActivityContext(), bean);
+    }
+
+    /**
+     * Whether this screen can no longer host a popup, because it is finishing or already
+     * destroyed, for example when the medal response arrives after the user has left.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -63,6 +74,11 @@
         // A null or empty list ends here, so no popup opens for a missing body or for a user with
         // no medals returned.
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The response is queued, so it can arrive after the user has left; a popup attached to
+        // a finishing or destroyed activity has no window to show in.
+        if (isScreenGone()) {
             return;
         }
         // The confirm listener passes the chosen medal to showMedalDialog, so the list popup leads
